Simplify the failure handling in LogPoster. postLog has four catch branches with identical bodies, its cleanup step builds the same warning again, and sendAnalytics has its own copy that differs only in the method name. The request set-up sits in the middle of this, so it is hard to see which failures are swallowed and which are not. State the set of tolerated failures once and the warning format once, and let postLog read as a short sequence. Behaviour must not change: same request, same log texts, same failures tolerated, everything else still thrown, connection still disconnected.

postLog does three jobs in one block: it opens the connection, prepares and writes the body, and decides what to do when any of that goes wrong. The last job takes the most reading. There are four catch branches, for NullPointerException, IOException, ClassCastException and AssertionError, and every one of them holds the same statement, a Log.w with the text "LogPoster.postLog: " followed by the exception's message. The cleanup in the finally block repeats that statement a fifth time for a failing disconnect.

sendAnalytics adds a sixth variant, which differs only in the method name inside the prefix. Nothing is broken by this, but the repetition hides the one thing that matters, namely which kinds of failure are tolerated. A reader has to compare four bodies to learn that they are equal, and anyone who alters the wording has to find all the copies. The cause is simply that Kotlin has no catch clause that takes several types, so each type gets its own branch.

The tempting shortcut is a single catch of Exception. That is wrong in both directions. It would swallow an IllegalStateException or a SecurityException that leaves postLog today, and it would miss AssertionError, which is an Error and not an Exception. I want the set of tolerated types to stay exactly as it is, so widening the catch without a filter is not an option.

Another choice is to keep the four branches and have each call a shared warning function. That fixes the wording but leaves four identical handlers, which is most of the noise. I prefer one catch of Throwable that asks a small predicate, isRequestFailure, whether the failure belongs to the tolerated set, and rethrows the same object when it does not. The types then stand next to each other in one when expression, and adding or removing one is a single-line matter.

Catching Throwable deserves care, because it looks broad. What keeps it honest is that the rethrow comes first and passes on the very same instance, so its type, message and stack trace are untouched. The finally block runs on that path just as it runs today when an unlisted exception passes through. The is checks accept subclasses exactly as catch clauses do, so an UnknownHostException still counts as an IOException.

The warning itself moves into logFailure, which takes the method name and the throwable and builds the text with the same plain concatenation. Suppose writing the body raises an IOException with the message "timeout". Today the second branch logs "LogPoster.postLog: timeout" at warning level under TAG. With the new code isRequestFailure answers true, logFailure receives "postLog" and the exception, and the logged text is again "LogPoster.postLog: timeout". An exception with no message gives "LogPoster.postLog: null" in both versions.

Now the opposite case, an IllegalStateException raised while the request is being prepared. None of the four branches matches today, so it goes through finally and out of postLog without a warning from there. Under the new lines the catch does receive it, isRequestFailure answers false, and it is thrown again before logFailure is reached. The caller sees the same exception, and no additional warning appears in the log.

There is a related path between the two methods. sendAnalytics calls postLog inside its own try and handles ConcurrentModificationException. If one were to come out of postLog, today it would escape the four branches and be logged with the sendAnalytics prefix. Since that type is not in the predicate, it still travels out and still gets that prefix. RemoteLogger creates a LogPoster and calls sendAnalytics on it, so this outer behaviour is what matters to it, and neither signature changes.

The request set-up also deserves its own place, because once the handlers shrink it is the bulk of what remains in postLog. I put the headers, the declared length and the buffered write into writeBody, which takes the already opened connection. I considered letting one function both open and configure the connection and return it, but then a failure during configuration would leave the local variable null and the finally block would have nothing to disconnect. Keeping the assignment in postLog avoids that regression.

The order of operations inside writeBody is the one used now: encode the text, set doOutput, set the two headers, fix the length, write, flush and close through use. The length still comes from the encoded array. For the text {"a":"é"}, which has nine characters, both the current and the new code declare and write ten bytes. The response code is still read in postLog after the body has been written, so the informational message keeps both its place and its wording.

Two comments need attention. The header comment says that postLog writes the body and that request failures are logged, and it should now say where the writing happens and where the tolerated failures are defined. The note above openConnection, that a missing URL and a non-HTTP URL lead to exceptions caught below, stays true, because both of those types are in the predicate and the catch is still below it. The cleanup keeps its own narrower catch of Exception, so an Error from disconnect is treated as before.

A test should pin down the boundary rather than the helpers, which are private. With a connection that fails, each of the four types should produce one warning with the postLog prefix and no exception, while an IllegalStateException should reach the caller. In both cases disconnect should have been called once. A successful request with a non-ASCII character should show the byte count as the fixed length and both JSON headers. Whether the log and configuration classes can be replaced easily in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Sends log messages as JSON in an HTTP request to the configured URL. The Gson instance is built
  * once, when the object is constructed, and only if logging is enabled at that moment.
  * sendAnalytics serializes the message, writing byte arrays as Base64 strings through the nested
- * adapter, then passes the text to postLog. postLog writes the body and logs the server's response
- * code. Request failures are logged as warnings rather than thrown, and the connection is
- * disconnected in the finally block.
+ * adapter, then passes the text to postLog. postLog opens the connection, sends the text through
+ * writeBody and logs the server's response code. The failures listed in isRequestFailure are logged
+ * as warnings rather than thrown, and the connection is disconnected in the finally block.
  */
 package analytics
 
@@ -46,41 +46,46 @@
         }
     }
 
+    /**
+     * Sends log as the JSON body of a request on connection. The caller keeps hold of the
+     * connection, so it can disconnect even when something here throws.
+     */
+    private fun writeBody(connection: HttpURLConnection, log: String) {
+        val dataOut = log.toByteArray(StandardCharsets.UTF_8)
+        connection.doOutput = true
+        connection.setRequestProperty("accept", "application/json")
+        connection.setRequestProperty("Content-Type", "application/json")
+        // The declared length is the UTF-8 byte count, not the string length; for example, "é"
+        // is one character but two bytes.
+        connection.setFixedLengthStreamingMode(dataOut.size)
+        BufferedOutputStream(connection.outputStream)
+            .use { out ->
+                out.write(dataOut)
+                out.flush()
+            }
+    }
+
     fun postLog(log: String) {
         var connection: HttpURLConnection? = null
         try {
             // A missing URL throws NullPointerException from the !! operator, and a non-HTTP URL
             // throws ClassCastException from the cast; both are caught below.
             connection = LoggerConfiguration.INSTANCE.url!!.openConnection() as HttpURLConnection
-            val dataOut = log.toByteArray(StandardCharsets.UTF_8)
-            connection.doOutput = true
-            connection.setRequestProperty("accept", "application/json")
-            connection.setRequestProperty("Content-Type", "application/json")
-            // The declared length is the UTF-8 byte count, not the string length; for example, "é"
-            // is one character but two bytes.
-            connection.setFixedLengthStreamingMode(dataOut.size)
-            BufferedOutputStream(connection.outputStream)
-                .use { out ->
-                    out.write(dataOut)
-                    out.flush()
-                }
+            writeBody(connection, log)
             // Reading responseCode completes the request and waits for the server's reply.
             Log.i(TAG, "LogPoster.postLog: sent analytics, response code: " + connection.responseCode)
-        } catch (e: NullPointerException) {
-            Log.w(TAG, "LogPoster.postLog: " + e.message)
-        } catch (e: IOException) {
-            Log.w(TAG, "LogPoster.postLog: " + e.message)
-        } catch (e: ClassCastException) {
-            Log.w(TAG, "LogPoster.postLog: " + e.message)
-        } catch (e: AssertionError) {
-            Log.w(TAG, "LogPoster.postLog: " + e.message)
+        } catch (e: Throwable) {
+            if (!isRequestFailure(e)) {
+                throw e
+            }
+            logFailure("postLog", e)
         } finally {
             // Disconnect has its own try block so an error during cleanup is logged and does not
             // leave the method.
             try {
                 connection?.disconnect()
             } catch (e: Exception) {
-                Log.w(TAG, "LogPoster.postLog: " + e.message)
+                logFailure("postLog", e)
             }
         }
     }
@@ -93,9 +98,27 @@
                 val log = gson.toJson(logMessage)
                 postLog(log)
             } catch (e: ConcurrentModificationException) {
-                Log.w(TAG, "LogPoster.sendAnalytics: " + e.message)
+                logFailure("sendAnalytics", e)
             }
         }
+    }
+
+    /**
+     * Tells whether postLog logs e as a failed request. Anything not listed here, including other
+     * runtime exceptions, is thrown on to the caller of postLog.
+     */
+    private fun isRequestFailure(e: Throwable): Boolean {
+        return when (e) {
+            is NullPointerException,
+            is IOException,
+            is ClassCastException,
+            is AssertionError -> true
+            else -> false
+        }
+    }
+
+    private fun logFailure(method: String, e: Throwable) {
+        Log.w(TAG, "LogPoster." + method + ": " + e.message)
     }
 
     // Writes byte arrays as Base64 strings in JSON and reads them back.
